Opening the genre picker with a preselection list that contains a null id crashes the picker as it starts, instead of simply skipping that entry. Repeated ids are also handed to the picker as they are, so the same genre can be preselected more than once. The picker should treat the preselection as a set. Null entries should be ignored and each id should appear once, in the order first given. If nothing usable remains, it should behave as if nothing was preselected. A "sel" extra of an unexpected shape should also not take the activity down.

Both static start methods turn a list of genre ids into an Integer[] and put it on the intent as the "sel" extra, but only when the list is not empty. The type 1 path uses the result of pi.slider.getNonZeroValues(), and the type 2 path uses whatever List<Integer> the caller passes. Neither looks at the elements. List.toArray copies nulls and repeats exactly as they are, so the array that travels in the intent is the list verbatim.

On the receiving side, onCreate reads the extra with getSerializableExtra("sel") and casts it straight to Object[]. It then fills an int[] of the same length with arr[i] = (Integer) o. That unboxing is where the trouble lies. A single null element throws a NullPointerException inside onCreate, and the picker activity dies on launch. The try/catch for NullPointerException in the start methods does not help here. It only wraps building and firing the intent in the calling activity, and the crash happens later in a different activity.

Repeats are less dramatic but still wrong. If a caller passes [5, 5, 7], the fragment gets the int[] {5, 5, 7}. A genre selection is a set, so a repeated id either gets ignored downstream or, worse, counted twice. Either way the picker should not have to cope with it.

The cast to Object[] is a second hard edge. The start methods always put an Integer[]. After the bundle has been through a parcel it can come back as a plain Object[], and that is why the code casts to Object[] rather than Integer[]. But if "sel" holds something that is not an object array at all, such as a primitive int[] or a list, the cast throws ClassCastException and the activity fails to start. Elements that are not Integer, even inside an Object[], fail the same way at the (Integer) cast. A preselection is only a convenience, so a malformed one should mean "nothing preselected", not a crash.

I want the cleaning done in two spots. On the sending side, both start methods share one private static helper. It walks the collection, skips nulls, and collects ids into a LinkedHashSet<Integer>, which keeps first-seen order and drops repeats. It returns an Integer[], or null when nothing is left. The start methods put the extra only when the helper returns non-null. That keeps the existing rule, stated in the comment, that an empty result adds no "sel" extra, and extends it to lists that hold only nulls.

On the receiving side, a second private static helper reads the intent. It returns null when "sel" is missing or is not an Object[]. Otherwise it keeps only elements that are instanceof Integer, deduplicates them the same way, and produces an int[]. onCreate puts that array in the fragment arguments only when it is non-null. I clean on both sides because the sending side covers the two known entry points, while the receiving side is what actually prevents the crash for any intent that reaches this activity.

The null behaviour of the start methods has to stay exactly as it is. The javadoc on the list overload says a null items list throws inside the try, so the picker is not started. The new helper iterates its argument with a for-each loop, so a null collection still throws NullPointerException at that point, inside the same try, and is swallowed as before. The same holds for a null result from getNonZeroValues in the type 1 path, where genres.size() used to throw. A null pi or pi.slider still throws before the helper is reached. A ParseException from getNonZeroValues is still logged and the picker is still not started. The request codes 101 and 104 and the "type" extras are untouched.

I considered only guarding the unboxing in onCreate and leaving the start methods alone. That would stop the crash, but the intent would still carry junk. Deduplicating only in onCreate would work too, but cleaning at the source keeps the extra small and meaningful. I also considered sending an int[] from the start methods, which would avoid boxing entirely. That changes the shape of the extra that onCreate and possibly other launchers rely on, so I keep Integer[] on the wire and only make the reader more tolerant.

There is one small behavioural choice on the reading side. The old code put an int[] into the fragment arguments whenever the extra was a non-null array, even an empty one. The new code puts nothing when no usable id remains. The start methods never send an empty array, so through them the only new case is a list made entirely of nulls, which used to crash. Now that case opens the picker with nothing preselected, and the fragment arguments are still set, just without "sel". That matches what the fragment already sees when no "sel" extra was sent at all.

Example one is a type 2 launch with items [5, null, 7]. Today the intent carries Integer[]{5, null, 7}. onCreate allocates int[3], stores 5, then throws on the null, and the picker never shows. With the helpers, the intent carries Integer[]{5, 7}, and the fragment receives int[]{5, 7}.

Example two is a type 1 launch where getNonZeroValues returns [12, 3, 12]. Today the fragment receives int[]{12, 3, 12}. Afterwards it receives int[]{12, 3}, with 12 first because that is where it first appeared. A plain list [4, 9] comes out unchanged either way.

The class comment says onCreate converts the Integer[] "sel" extra to an int[] fragment argument. That stays true, but it now needs to say that nulls and repeats are dropped and a malformed extra counts as no preselection. The comment in the type 1 start path about an empty result adding no extra also needs widening to cover a result holding only nulls. The inline "onCreate unpacks it as Object[]" remark stays accurate, since the reader still accepts Object[]. The new imports are Collection, LinkedHashSet and Set from java.util, next to the existing List.

Recreation is unaffected. When the fragment is already in android.R.id.content, onCreate takes the else branch and never reads "sel", so the restored fragment keeps its own arguments as before.

A test should launch with a list containing null and check that the activity starts and the fragment's "sel" argument is {5, 7}. Another should pass repeats and check order-preserving deduplication. A list of only nulls should leave "sel" out of the arguments. An intent whose "sel" is an int[] or an Object[] holding a String should start with no preselection. Finally, a null list in the list overload should still start nothing.

@@ -3,7 +3,9 @@
  * playlist item with request code 101, and type 2 from a plain id list with request code 104.
  * These are the codes ActivityEditSliderPlaylist and ActivityEditLiveList check in
  * onActivityResult. Preselected ids travel as an Integer[] "sel" extra, which onCreate converts to
- * an int[] fragment argument. The type also chooses the theme before the activity is created.
+ * an int[] fragment argument. Null ids are dropped and repeated ids are kept once, in the order
+ * they first appear; a "sel" extra that is not an array of ids counts as no preselection. The
+ * type also chooses the theme before the activity is created.
  */
 package com.valrezo.SongLytics;
 
@@ -14,7 +16,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.valrezo.tools.Logger;
 import spotify.music.playlist.maker.R;
@@ -22,17 +27,37 @@
 public class ActivityGenrePicker extends BaseAdActivity {
     private GenrePickerFragment fragment;
     private int type;
+
+    /**
+     * Builds the "sel" extra from preselected genre ids. Null ids are dropped and repeated ids are
+     * kept once, in the order they first appear. Returns null when no id is left, so the caller
+     * adds no extra. A null collection throws NullPointerException.
+     */
+    private static Integer[] toSelection(Collection<Integer> ids) {
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        Integer[] arr = new Integer[unique.size()];
+        unique.toArray(arr);
+        return arr;
+    }
 
     public static void start(Activity activity, PlaylistItem pi) {
         try {
             Intent intent = new Intent(activity, ActivityGenrePicker.class);
             try {
                 // getNonZeroValues may throw ParseException, which is logged and the picker is not
-                // started. An empty result adds no "sel" extra, so nothing is preselected.
+                // started. An empty result, or one holding only null ids, adds no "sel" extra, so
+                // nothing is preselected.
                 List<Integer> genres = pi.slider.getNonZeroValues();
-                if (genres.size() > 0) {
-                    Integer[] arr = new Integer[genres.size()];
-                    genres.toArray(arr);
+                Integer[] arr = toSelection(genres);
+                if (arr != null) {
                     // The Integer[] travels as a Serializable extra. onCreate unpacks it as
                     // Object[].
                     intent.putExtra("sel", arr);
@@ -52,9 +77,8 @@
     public static void start(Activity activity, List<Integer> items) {
         try {
             Intent intent = new Intent(activity, ActivityGenrePicker.class);
-            if (items.size() > 0) {
-                Integer[] arr = new Integer[items.size()];
-                items.toArray(arr);
+            Integer[] arr = toSelection(items);
+            if (arr != null) {
                 intent.putExtra("sel", arr);
             }
             intent.putExtra("type", 2);
@@ -92,18 +116,10 @@
         if (fm.findFragmentById(android.R.id.content) == null) {
             fragment = new GenrePickerFragment();
             Bundle fragArgs = new Bundle();
-            if (intent.hasExtra("sel")) {
-                // preselected
-                Object[] values = (Object[]) intent.getSerializableExtra("sel");
-                if (values != null) {
-                    int[] arr = new int[values.length];
-                    int i = 0;
-                    for (Object o : values) {
-                        arr[i] = (Integer) o;
-                        i++;
-                    }
-                    fragArgs.putIntArray("sel", arr);
-                }
+            // preselected
+            int[] sel = readSelection(intent);
+            if (sel != null) {
+                fragArgs.putIntArray("sel", sel);
             }
             // Arguments are always set, even as an empty Bundle when nothing was preselected.
             fragment.setArguments(fragArgs);
@@ -114,6 +130,38 @@
         }
         // back button on actionbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads the preselected ids from the "sel" extra. The extra may come back as an Object[]
+     * rather than an Integer[], so each element is checked. Entries that are not Integer are
+     * skipped and repeated ids are kept once. Returns null when nothing usable is preselected,
+     * including when the extra is missing or is not an array of objects.
+     */
+    private static int[] readSelection(Intent intent) {
+        if (!intent.hasExtra("sel")) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("sel");
+        if (!(extra instanceof Object[])) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (Object o : (Object[]) extra) {
+            if (o instanceof Integer) {
+                unique.add((Integer) o);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        int[] arr = new int[unique.size()];
+        int i = 0;
+        for (Integer id : unique) {
+            arr[i] = id;
+            i++;
+        }
+        return arr;
     }
 
     @Override
